The name update request only keeps the first ticket of the business request. Every other document is silently dropped, so a name change on a booking with several tickets (for example, an adult and a child on separate tickets) builds a request that touches only one of them. The request should carry every document: each ticket's number, passenger reference and passenger type. The selected segments should cover all of them, with no segment listed twice. Callers should also be able to ask which segments belong to a given ticket. Single-ticket requests must behave exactly as today.

Today the constructor copies data from the business request only when the request is non-null and holds at least one document. It then reads only `getDocumentAt(0)`. From that one document it builds a single `Passenger` with the passenger reference tattoo and type, stores the document number, and copies each segment's tattoo into `segmentIDs`. The comment says this outright: only index 0 is read, later documents are dropped, and the passenger and ticket getters accept only index 0. So `getNumberOfDocuments()` can never return more than 1, whatever the request contains.

That is a real gap for this class's own job. A passenger name update on a reservation with several e-tickets has to reach each ticket. The business process builds this object straight from its `businessRequest` and hands it on as a `NameUpdateRequestInterface`, so whatever is dropped here never reaches the query that is sent. Nothing flags the loss. The caller just gets a one-document request back.

The interface already has the right shape for several documents. `getNumberOfDocuments()`, `getTicketNumberAt(index)`, `getPaxIndicatorAt(index)`, `getTicketTravellerReferenceAt(index)` and `getTicketType(index)` are all indexed by document, and all but `getTicketType(index)` read from the parallel `passengers` and `documentNumbers` lists. Only the constructor limits them. So I keep those getters as they are and fill the lists with one entry per document, in request order. Index i then means the i-th document of the business request, as the getters already suggest.

The segment side needs more thought. `getNumberOfSelectedSegments()` and `getSelectedSegmentNumberAt(index)` describe one flat list of segments for the whole request, with no link to a document. When two tickets cover the same flights, which is the common case for passengers travelling together, a plain concatenation would list each segment twice and select the same tattoo twice. So the request-wide list should be the union: each tattoo appears once, in order of first appearance across documents.

There is one trap. The present code adds a single document's tattoos without any check. If one document ever carried the same tattoo twice, the flat list holds it twice today. To keep single-document requests exactly as they are, I skip a tattoo only when an earlier document already added it. I do not dedupe within a document. Before walking a document's segments I note the current size of `segmentIDs`, and I test each tattoo against `subList(0, previousCount)`. For one document that sublist is empty, so every tattoo goes in just as before. A null tattoo is handled the same way, since `contains` compares nulls safely. As before, it only fails later, when `getSelectedSegmentNumberAt` parses it.

Merging loses which segments belong to which ticket, and a caller building per-ticket lines may need that. So I also keep the segments of each document in their own list, `documentSegmentIDs`, with one inner list per document. Each inner list is built exactly as `segmentIDs` used to be for a lone document: all tattoos, in order, no deduplication. Two public methods expose it. One returns the segment count for a document index, and the other returns the segment number at a document index and segment index, parsed with `Integer.parseInt` just as `getSelectedSegmentNumberAt` does. I leave them off the interface, since changing `NameUpdateRequestInterface` would reach into other implementations that this task does not need to touch.

I considered keeping the first-document behaviour and adding a constructor flag to opt into all documents. I rejected it. Dropping tickets silently is never what a name update wants, and the one-document case comes out identical anyway. A flag would only keep a surprising default alive.

In the constructor I move the per-document work into a private `addDocument(Document)` and loop from 0 to the request's document count. I read the count once into a local rather than on every pass. The `getNumberOfDocuments() > 0` test becomes redundant: a count of zero or less simply skips the loop. So only the null check on the business request remains. A null request or one with no documents still ends with all lists empty, and every count returns 0, as the existing comment promises. I do not add a guard for a null document inside the request. The old code would also have failed on a null first document, and hiding such an entry is a different question.

Several comments become false and need fixing. The class comment, the constructor's parameter text, and the constructor's explanation of the index-0 rule all change. The inline comment in `getTicketType` says "beyond the single stored document". It now reads "beyond the stored documents", because the method still returns "ET" for any index. The Javadoc of `getNumberOfSelectedSegments` now says it counts distinct segments across all documents. The remark that a null or empty segment list gives zero segments moves into `addDocument`, where it still holds per document. The request-wide count is zero only if every document lacks segments.

Take a single document with ticket "5268510002112", passenger tattoo "1", type "ADT" and one segment with tattoo "1". Before and after, `getNumberOfDocuments()` is 1, `getNumberOfSelectedSegments()` is 1, `getSelectedSegmentNumberAt(0)` is 1, `getPaxIndicatorAt(0)` is "ADT", `getTicketNumberAt(0)` is "5268510002112" and `getTicketTravellerReferenceAt(0)` is "1". The new per-document count for index 0 is 1. So the existing expectations in the test for this class still hold.

Now add a second document with ticket "5268510002113", passenger tattoo "2" and type "CHD". Say the first document has segments "1" and "2", and the second has "2" and "3". Today `getNumberOfDocuments()` is 1, `getNumberOfSelectedSegments()` is 2, and `getTicketNumberAt(1)` throws IndexOutOfBoundsException. With the new code, `getNumberOfDocuments()` is 2 and `getTicketNumberAt(1)` is "5268510002113". `getPaxIndicatorAt(1)` is "CHD" and `getTicketTravellerReferenceAt(1)` is "2". The selected segments are 1, 2, 3, a count of 3. The per-document counts are 2 and 2, and the segment number at document 1, segment 0 is 2.

Callers that pass a one-document request see no difference. The business process will start sending every ticket when the request has several. That is the point of the change, though whatever builds the query from the interface probably already loops over `getNumberOfDocuments()` and still needs a check. Tests should pin down four things. The single-document values above stay unchanged. A two-document request exposes both tickets at their indexes. A segment shared between tickets is selected once while still showing up in each document's own list. A tattoo repeated inside one document stays repeated, just as today.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * This class is used to hold the name update request.
+ * This class is used to hold the name update request. Every document of the business request is kept, in request order,
+ * and the selected segments are the distinct segments of all documents.
  */
 public class NameUpdateRequestImpl implements NameUpdateRequestInterface, Request
 {
@@ -20,13 +21,15 @@
 
     private List<String>    documentNumbers;
 
-    private List<String>    segmentIDs;
+    private List<String>       segmentIDs;
+
+    private List<List<String>> documentSegmentIDs;
 
     /**
      * This constructor is responsible for build the name update request
      * 
      * @param automaticTUbusinessRequest
-     *                product holding information on passengers, tickets, and segments
+     *                product holding information on passengers, tickets, and segments; all of its documents are kept
      */
     public NameUpdateRequestImpl(AutomaticTicketUpdateBusinessRequest automaticTUbusinessRequest)
     {
@@ -35,33 +38,56 @@
         passengers = new ArrayList<Passenger>();
         documentNumbers = new ArrayList<String>();
         segmentIDs = new ArrayList<String>();
-        if (automaticTUbusinessRequest != null && automaticTUbusinessRequest.getNumberOfDocuments() > 0)
+        documentSegmentIDs = new ArrayList<List<String>>();
+        if (automaticTUbusinessRequest != null)
         {
-            // we handled only one document
-            Document document = automaticTUbusinessRequest.getDocumentAt(0);
-            // Only the document at index 0 is read and later documents are dropped. The passenger
-            // and ticket getters therefore accept only index 0 and throw IndexOutOfBoundsException
-            // for any other index.
-            Passenger passenger = new Passenger();
-            passenger.setPassengerProviderID(document.getDocumentPassengerReferenceTatoo());
-            passenger.setPassengerType(document.getDocumentPassengerType());
-            passengers.add(passenger);
-            documentNumbers.add(document.getDocumentNumber());
-            List<Segment> segments = document.getDocumentSegments();
-            // A null or empty segment list leaves segmentIDs empty, so getNumberOfSelectedSegments
-            // returns 0.
-            if (segments != null && !segments.isEmpty())
+            // Every document is read in request order, so the passenger and ticket getters accept
+            // any index below getNumberOfDocuments.
+            int numberOfDocuments = automaticTUbusinessRequest.getNumberOfDocuments();
+            for (int documentIndex = 0; documentIndex < numberOfDocuments; documentIndex++)
             {
-                for (int i = 0; i < segments.size(); i++)
+                addDocument(automaticTUbusinessRequest.getDocumentAt(documentIndex));
+            }
+        }
+    }
+
+    /**
+     * This method stores the passenger, the ticket number and the segments of one document.
+     * 
+     * @param document
+     *                document of the business request to be kept in the name update request.
+     */
+    private void addDocument(Document document)
+    {
+        Passenger passenger = new Passenger();
+        passenger.setPassengerProviderID(document.getDocumentPassengerReferenceTatoo());
+        passenger.setPassengerType(document.getDocumentPassengerType());
+        passengers.add(passenger);
+        documentNumbers.add(document.getDocumentNumber());
+        List<String> tattoos = new ArrayList<String>();
+        // Segments already selected by an earlier document are not selected again; the segments
+        // of the document itself are kept as they come.
+        int previousCount = segmentIDs.size();
+        List<Segment> segments = document.getDocumentSegments();
+        // A null or empty segment list gives this document no segments.
+        if (segments != null && !segments.isEmpty())
+        {
+            for (int i = 0; i < segments.size(); i++)
+            {
+                String tattoo = segments.get(i).getTattooNumber();
+                tattoos.add(tattoo);
+                if (!segmentIDs.subList(0, previousCount).contains(tattoo))
                 {
-                    segmentIDs.add(segments.get(i).getTattooNumber());
+                    segmentIDs.add(tattoo);
                 }
             }
         }
-    }
-
-    /**
-     * This abstract method provides the number of selected segments.
+        documentSegmentIDs.add(tattoos);
+    }
+
+    /**
+     * This abstract method provides the number of selected segments, a segment shared by several documents being
+     * counted once.
      * 
      * @return number of selected segments
      */
@@ -87,6 +113,32 @@
     }
 
     /**
+     * This method provides the number of segments carried by the document referenced by the index.
+     * 
+     * @param documentIndex
+     *                of the document for which the segment count is asked.
+     * @return number of segments of that document.
+     */
+    public int getNumberOfSegmentsForDocumentAt(int documentIndex)
+    {
+        return documentSegmentIDs.get(documentIndex).size();
+    }
+
+    /**
+     * This method returns the segment number of a segment of the document referenced by the index.
+     * 
+     * @param documentIndex
+     *                of the document holding the segment.
+     * @param segmentIndex
+     *                of the segment within that document.
+     * @return the segment number of the specified segment of the specified document.
+     */
+    public int getSegmentNumberForDocumentAt(int documentIndex, int segmentIndex)
+    {
+        return Integer.parseInt(documentSegmentIDs.get(documentIndex).get(segmentIndex));
+    }
+
+    /**
      * This interface provides the number of documents contained in the class
      * 
      * @return number of contained documents
@@ -147,7 +199,7 @@
     @Override
     public String getTicketType(int index)
     {
-        // Constant for every index, even one beyond the single stored document.
+        // Constant for every index, even one beyond the stored documents.
         return "ET";
     }
 
